When the server's reply to an export cannot be read, for example because it is not JSON or lacks the expected status object, handling it throws an exception and the user is never told that the export failed. Such a reply should be reported as an ordinary failed export, just like an empty reply or an unknown status. The failure reporting itself is also spelled out again for every case, including three identical copies of the generic one, so please bring it together. Texts, buttons, notifications and tracking for the failures handled today must stay the same.

The method handleExportResponse has two ways to reach a failure today. A null or empty body goes to the outer else branch, and a readable body goes to a branch of the when over responseBean.commonResponse.status. Between these two sits a third case that nobody handles: a body that is not empty but cannot be turned into a usable bean. That case leaves the method through an exception, so showExportError is never called for it.

There are two distinct causes. First, Gson().fromJson throws JsonSyntaxException when the text does not match the expected shape, and nothing around the call catches it. Second, fromJson can return null, or return a bean without a commonResponse, and the expression responseBean.commonResponse.status dereferences both without a check. In either case the export has no known outcome, and the user sees neither the failure dialog nor the notification.

Take the body "<html>502</html>", which a gateway could plausibly send instead of the service's own answer. It passes the null and empty checks, and Gson then finds a string where it expects an object and throws JsonSyntaxException. With the new lines the exception is caught as its parent class JsonParseException, status becomes null, and the when falls to its else branch. The user gets the dialog titled export_failed with the message export_material_to_et_failed_tips.

The second example is the four-character body "null". It is valid JSON, so Gson throws nothing and simply returns null, and today reading commonResponse from that null reference raises a NullPointerException. With the safe calls the whole expression evaluates to null, and this body ends in the same generic failure as the first example. A body of "{}" probably behaves the same way, provided that the bean gives commonResponse no default value.

I want to catch only JsonParseException rather than Exception. The try block contains just the parsing and the two property reads, and the safe calls already cover missing objects, so the Gson family of exceptions is what remains to be expected. A broader catch would also hide programming errors and report them to the user as a failed export. The success branch deliberately stays outside the try, because a problem while showing the success toast must not turn into a failure report.

The other half of the work is the failure reporting. Today showExportError takes a lambda called action that receives the foreground activity, and every caller builds its own alert in that lambda. The alert for the generic failure is written three times with the same title, message and empty OK button: in reportExportFailed, in the else branch of the when, and for the null or empty body. Unreadable replies need exactly this report too, so this is the right moment to give it a single definition.

All these lambdas do the same thing. They set a title and a message, add an OK button that only closes the dialog, and show the result. The one variation is status 13019, which also has a cancel button. A lambda is therefore far more freedom than the callers use. I replace it with the parameters dialogTitle, dialogMessage and withCancel, and showExportError builds the alert itself in the branch where top is a usable activity.

The generic failure then becomes the set of default values. The notification title defaults to null and its text to export_failed, while the dialog defaults to the export_failed title and the export_material_to_et_failed_tips message. A bare showExportError(type) expresses the whole generic report. The null title matters, because showNotification receives titleRes explicitly, and a null there posts the notification without a title, exactly as the generic callers do today.

I considered a small table that maps each status to its texts, with a lookup by status. With only two special statuses, such a table would be longer than the two branches it replaces, and a reader would have to jump between the lookup and the handler. Keeping 13015 and 13019 as branches of the when leaves the mapping where people already look for it. Named arguments make clear which text goes to the notification and which to the dialog.

Those two branches deserve care, because for 13015 the dialog and notification texts differ from each other. For 13015 the notification uses export_failed as title and before_export_bind_et_reminder as text, whereas the dialog uses before_export_bind_et_reminder as title and to_local_connect as message. For 13019 the dialog title is export_failed, which is the default, so only the message export_failed_upgrade_et and withCancel have to be passed. The notification for 13019 carries the export_failed title and the same upgrade text.

The order of effects inside showExportError does not move. The tracking event is sent first, with material_export_failed or note_export_failed depending on the type, then the foreground activity is looked up, and only then is the dialog or the notification chosen. Unreadable replies now go through this path as well, so they start to produce that failure event. This is a visible difference for whoever reads the tracking numbers, and it is a correct one, since these exports were not confirmed as successful.

Nothing changes for callers in terms of signatures. ExportCallback passes the reply data and the type to handleExportResponse, and the type alone to reportExportFailed, and both calls compile as before. showExportError is private, so replacing its lambda parameter affects only this object. A caller of handleExportResponse that relied on a Gson exception escaping would notice the difference, but I see no sensible use for that.

One limit remains. If the reply has a commonResponse object but omits status, the result depends on how the bean declares that field, and a primitive int would be read as 0, which is the success value. That has to be checked in the bean, and I do not alter it here because the present code treats such a reply in the same way. The wording of export_material_to_et_failed_tips for notes also stays, since the existing texts should not move.

A test should pin down the routing by status. The bodies "<html>502</html>" and "null" must not throw and must give the same report as an empty body and as an unknown status such as 99999. A reply with status 13015 and one with 13019 should each be checked both with a usable activity and without one, because for 13015 the two sets of texts differ. For 13019 the dialog must offer two buttons, while all other failures offer only OK. Status 0 must still lead to the success toast and notification.

@@ -34,6 +34,7 @@
 import com.evernote.util.NotificationUtil
 import com.evernote.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obnevio.R
 import com.obnevio.abtest.PlanType
 import com.obnevio.c2t.bean.C2tCheckConnectionResponseBean
@@ -98,13 +99,16 @@
     /**
      * The reply arrives through a network callback that has no activity, so the foreground
      * activity is looked up at failure time. If there is none, or it is finishing, content becomes
-     * the notification text and title its title.
+     * the notification text and title its title. Otherwise a dialog shows dialogTitle and
+     * dialogMessage, and its buttons only close it. The defaults describe the generic failure.
      */
     private fun showExportError(
         type: Int,
-        @StringRes title: Int?,
-        @StringRes content: Int,
-        action:  (activity: Activity) -> Unit
+        @StringRes title: Int? = null,
+        @StringRes content: Int = R.string.export_failed,
+        @StringRes dialogTitle: Int = R.string.export_failed,
+        @StringRes dialogMessage: Int = R.string.export_material_to_et_failed_tips,
+        withCancel: Boolean = false
     ) {
         C2tUtils.trackEvent(if (isMaterial(type)) "material_export_failed" else "note_export_failed", "show")
         val top = AccountUtils.visibility().getCurrentActivity()
@@ -113,7 +117,16 @@
             // and posts the notification without a title.
             showNotification(context = Evernote.getAppContext(), type = type, titleRes = title, messageRes = content)
         } else {
-            action.invoke(top)
+            top.alert {
+                titleResource = dialogTitle
+                messageResource = dialogMessage
+                okButton { }
+                if (withCancel) {
+                    cancelButton { }
+                }
+            }.apply {
+                show()
+            }
         }
     }
 
@@ -131,16 +144,7 @@
      * notification with the export_failed text.
      */
     fun reportExportFailed(type: Int) {
-        showExportError(type, null, R.string.export_failed) {
-            it.alert {
-                titleResource = R.string.export_failed
-                messageResource = R.string.export_material_to_et_failed_tips
-                okButton {
-                }
-            }.apply {
-                show()
-            }
-        }
+        showExportError(type)
     }
 
     /**
@@ -155,12 +159,18 @@
 
     /**
      * The body is parsed as CommonResponseBean and branches on commonResponse.status. A null or
-     * empty body takes the same generic failure path as an unknown status.
+     * empty body takes the same generic failure path as an unknown status, and so does a body that
+     * is not valid JSON or has no commonResponse.
      */
     fun handleExportResponse(body: String?, type: Int) {
         if (body != null && body.isNotEmpty()) {
-            val responseBean = Gson().fromJson(body, CommonResponseBean::class.java)
-            when (responseBean.commonResponse.status) {
+            val status = try {
+                Gson().fromJson(body, CommonResponseBean::class.java)?.commonResponse?.status
+            } catch (e: JsonParseException) {
+                // An unreadable reply has no status and ends in the else branch below.
+                null
+            }
+            when (status) {
                 // With success = true, the notification's title and message both come from the
                 // showNotification defaults, for example export_material_to_et_success for type 3.
                 0 -> {
@@ -171,55 +181,30 @@
                 // If no activity is usable, the notification for this status uses export_failed as
                 // its title and the bind reminder as its text.
                 13015 -> {
-                    showExportError(type, R.string.export_failed, R.string.before_export_bind_et_reminder) {
-                        it.alert {
-                            titleResource = R.string.before_export_bind_et_reminder
-                            messageResource = R.string.to_local_connect
-                            okButton {
-                            }
-                        }.apply {
-                            show()
-                        }
-                    }
+                    showExportError(
+                        type,
+                        title = R.string.export_failed,
+                        content = R.string.before_export_bind_et_reminder,
+                        dialogTitle = R.string.before_export_bind_et_reminder,
+                        dialogMessage = R.string.to_local_connect
+                    )
                 }
                 // Both buttons only close the dialog.
                 13019 -> {
-                    showExportError(type, R.string.export_failed, R.string.export_failed_upgrade_et) {
-                        it.alert {
-                            titleResource = R.string.export_failed
-                            messageResource = R.string.export_failed_upgrade_et
-                            okButton {
-                            }
-                            cancelButton { }
-                        }.apply {
-                            show()
-                        }
-                    }
+                    showExportError(
+                        type,
+                        title = R.string.export_failed,
+                        content = R.string.export_failed_upgrade_et,
+                        dialogMessage = R.string.export_failed_upgrade_et,
+                        withCancel = true
+                    )
                 }
                 else -> {
-                    showExportError(type, null, R.string.export_failed) {
-                        it.alert {
-                            titleResource = R.string.export_failed
-                            messageResource = R.string.export_material_to_et_failed_tips
-                            okButton {
-                            }
-                        }.apply {
-                            show()
-                        }
-                    }
+                    showExportError(type)
                 }
             }
         } else {
-            showExportError(type, null, R.string.export_failed) {
-                it.alert {
-                    titleResource = R.string.export_failed
-                    messageResource = R.string.export_material_to_et_failed_tips
-                    okButton {
-                    }
-                }.apply {
-                    show()
-                }
-            }
+            showExportError(type)
         }
     }
 
